Code that needs to know how far along a workshop job is has to compare its status number with one fixed status after another. Each comparison reads the number from a status loaded from the database, so it fails when that row is missing and cannot run at all without a database. The numbers themselves stand as bare literals.

Make the fixed status numbers available by name without a database. Let callers ask whether any status number, or a loaded status, means waiting, active, held, closed or unrecognised. Existing constants and lookups must keep working unchanged.

The class gives the program thirteen fixed statuses, from UNASSIGNED to PARTSIN, and each is a loaded row. The static block fills them by passing a bare number to findbyPK: 1 for UNASSIGNED, 7 for COMPLETE, 101 for SURVEY_DONE, 8 for PARTSIN. Those numbers appear only there, as literals, so the one way to obtain a number by name is to hold the loaded object and ask it for its nsuk.

That is a roundabout route for what callers want. Jobs carry their status as a short, and the job code compares it with things like WsTaskStatus.ASSIGNED.getNsuk() or casts WsTaskStatus.COMPLETE.getNsuk() to a short in order to set it. None of those places needs the description or any other part of the row. They need an integer that the source already knows, yet they reach it through an object fetched from a table.

The route has two costs, and the present comments admit both. Each constant is null if its key is missing from ws_task_status when the class loads, so asking such a constant for its number ends in a NullPointerException far from the cause. And the class cannot load without database access, so even a simple question about a number drags a connection in behind it. Any test of job logic inherits that need.

The second gap is meaning. Nothing here says that CANCELLED and COMPLETE both end a job, or that SUSPENDED and POSTPONED both pause it. The job process already tests for ASSIGNED or IN_PROGRESS as a pair, which shows that callers think in groups, and each of them has to spell the group out. When a fixed status joins the list, every such test has to be found and reconsidered by hand.

So I want two things: names for the numbers, and one place that sorts them into groups. For the names I use public static final int fields with an NSUK_ prefix, after the column they match. Because they are compile-time constants, the compiler copies their values into whatever code reads them, and reading one does not initialise WsTaskStatus. They also work as case labels, which a loaded object can never do.

I consider making them short, since a job's status is a short and the casts are ugly. But findbyPK takes an Integer, and Java does not widen a short and then box it as an Integer in a method call, so the static block would need casts of its own. An int matches what getNsuk returns and compares with a short without trouble. A caller that sets a job's status keeps the cast it has today.

For the grouping I choose a nested enum, Stage, with a static method of that takes the number. The placement matters. A static method on WsTaskStatus itself would trigger the static block when called, and with it all thirteen lookups. A nested enum is a class of its own, and using it does not initialise the enclosing one. Since the case labels are inlined, Stage.of runs with no table, no row and no connection.

An alternative is a handful of boolean methods on the status object, such as one for closed and one for active. They would help only a caller already holding a loaded status, and nothing would guarantee that every status answers yes to exactly one of them. A single enum value makes the groups exclusive by construction. A stage column in the table would be more flexible, but it changes stored data, which is out of proportion to this need.

The sorting is a judgement, so I keep it in one switch where it is easy to dispute. ACTIVE holds ASSIGNED and IN_PROGRESS, following the pair the job process already uses. CLOSED holds CANCELLED and COMPLETE. HELD holds SUSPENDED, POSTPONED and AUTHORIZATION_NEEDED, since each of those reads as work that cannot go on for now. The rest, UNASSIGNED, PARTSIN, SURVEY_DONE, QUOTE_ACCEPTED, JOB and AUTHORIZED, go to WAITING. PARTSIN is the least certain of them, and someone who knows the workshop should probably confirm it.

Take a job whose status is 5. Today a caller who wants to know whether it is over compares 5 with CANCELLED.getNsuk() and then with COMPLETE.getNsuk(). If row 5 is absent, CANCELLED is null and the first comparison throws. With the enum, Stage.of(5) matches NSUK_CANCELLED and returns CLOSED, whatever the table contains. In the same way 6 gives HELD and 103 gives WAITING.

The table can also hold rows this class does not name, and the job editor fills its status list from the class's table, so a number outside the fixed set is a normal input. Stage.of(42) therefore returns UNKNOWN instead of throwing or guessing, and so does 0, which the editor treats as no status. I prefer an explicit value to null because a null result would recreate the very failure I am trying to remove.

For callers that do hold a loaded status, getStage passes its own number to Stage.of, so the two answers cannot drift apart. On a freshly constructed object whose nsuk is not yet set, the row probably yields 0 and the stage is then UNKNOWN, though how the row treats an unset integer still has to be checked. The method reads only the key, so a changed description has no effect on it.

The thirteen existing constants stay where they are, with the same names, type, keys and load order; the static block only swaps literals for the named numbers. They can still be null when a row is missing, and the class still needs the database to load, because callers use them as objects and I do not want to alter when they are fetched. What needs care is the wording: a comment saying every constant is read from the database would become false, so it now speaks of statuses. The remark about 8 being out of order has no purpose once PARTSIN sits in numeric order among the keys.

A test should pin the stage of all thirteen numbers, plus 0, 9, 100 and 106 as neighbours that must come back as UNKNOWN. It can run without a database, and that in itself guards the main property: if someone later makes a key a computed value, the switch stops compiling, and if someone moves the method out to the enclosing class, the test starts asking for a connection. A separate check against a real table could confirm that each loaded constant reports the number its key names.

@@ -9,8 +9,9 @@
 import java.util.HashMap;
 
 /**
- * Business object for one row of ws_task_status; the constants below hold the fixed statuses
- * loaded from the table.
+ * Business object for one row of ws_task_status. The NSUK_ constants are the keys of the fixed
+ * statuses, the WsTaskStatus constants are the same statuses loaded from the table, and Stage
+ * groups them by how far along a job is.
  */
 public class WsTaskStatus implements BusinessObject, Describable
 {
@@ -21,7 +22,26 @@
 	private static EntityTable thisTable;
 
 	/**
-	 * Each constant is null if its key is missing from ws_task_status when the class loads.
+	 * Keys of the fixed statuses. They must stay compile-time constants: reading one then
+	 * neither loads this class nor touches the database.
+	 */
+	public static final int NSUK_UNASSIGNED = 1;
+	public static final int NSUK_ASSIGNED = 2;
+	public static final int NSUK_IN_PROGRESS = 3;
+	public static final int NSUK_SUSPENDED = 4;
+	public static final int NSUK_CANCELLED = 5;
+	public static final int NSUK_POSTPONED = 6;
+	public static final int NSUK_COMPLETE = 7;
+	public static final int NSUK_PARTSIN = 8;
+	public static final int NSUK_SURVEY_DONE = 101;
+	public static final int NSUK_QUOTE_ACCEPTED = 102;
+	public static final int NSUK_JOB = 103;
+	public static final int NSUK_AUTHORIZATION_NEEDED = 104;
+	public static final int NSUK_AUTHORIZED = 105;
+
+	/**
+	 * The fixed statuses as loaded rows.
+	 * Each one is null if its key is missing from ws_task_status when the class loads.
 	 */
 	public static final WsTaskStatus UNASSIGNED;
 	public static final WsTaskStatus ASSIGNED;
@@ -36,6 +56,50 @@
 	public static final WsTaskStatus AUTHORIZATION_NEEDED;
 	public static final WsTaskStatus AUTHORIZED;
 	public static final WsTaskStatus PARTSIN;
+
+	/**
+	 * How far along a job with a given status is. This is worked out from the key alone, so
+	 * it needs no row and no database access.
+	 */
+	public enum Stage
+	{
+		/** Ready for somebody to take on. */
+		WAITING,
+		/** Given to somebody or being worked on. */
+		ACTIVE,
+		/** Stopped for now. */
+		HELD,
+		/** No more work is to be done. */
+		CLOSED,
+		/** The key is not one of the fixed statuses. */
+		UNKNOWN;
+
+		public static Stage of( int nsuk )
+		{
+			switch (nsuk)
+			{
+				case NSUK_UNASSIGNED:
+				case NSUK_PARTSIN:
+				case NSUK_SURVEY_DONE:
+				case NSUK_QUOTE_ACCEPTED:
+				case NSUK_JOB:
+				case NSUK_AUTHORIZED:
+					return WAITING;
+				case NSUK_ASSIGNED:
+				case NSUK_IN_PROGRESS:
+					return ACTIVE;
+				case NSUK_SUSPENDED:
+				case NSUK_POSTPONED:
+				case NSUK_AUTHORIZATION_NEEDED:
+					return HELD;
+				case NSUK_CANCELLED:
+				case NSUK_COMPLETE:
+					return CLOSED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 	
 	/**
 	 * Used to hold the columns data for the object.
@@ -55,22 +119,21 @@
 		// The table must be built before the findbyPK calls below, because they go through it.
 		thisTable = new EntityTable("ws_task_status", WsTaskStatus.class, pks);
 		
-		// Every constant is read from the database when the class is first used, so the class
-		// cannot load without database access.
-		UNASSIGNED = findbyPK(1);
-		ASSIGNED = findbyPK(2);
-		IN_PROGRESS = findbyPK(3);
-		SUSPENDED = findbyPK(4);
-		CANCELLED = findbyPK(5);
-		POSTPONED = findbyPK(6);
-		COMPLETE = findbyPK(7);
-		SURVEY_DONE = findbyPK(101);
-		QUOTE_ACCEPTED = findbyPK(102);
-		JOB = findbyPK(103); 
-		AUTHORIZATION_NEEDED = findbyPK(104); 
-		AUTHORIZED = findbyPK(105); 
-		// PARTSIN uses key 8, a key listed out of numeric order with the others.
-		PARTSIN = findbyPK(8); 
+		// Every status below is read from the database when the class is first used, so the class
+		// cannot load without database access. Using the NSUK_ keys or Stage does not load it.
+		UNASSIGNED = findbyPK(NSUK_UNASSIGNED);
+		ASSIGNED = findbyPK(NSUK_ASSIGNED);
+		IN_PROGRESS = findbyPK(NSUK_IN_PROGRESS);
+		SUSPENDED = findbyPK(NSUK_SUSPENDED);
+		CANCELLED = findbyPK(NSUK_CANCELLED);
+		POSTPONED = findbyPK(NSUK_POSTPONED);
+		COMPLETE = findbyPK(NSUK_COMPLETE);
+		SURVEY_DONE = findbyPK(NSUK_SURVEY_DONE);
+		QUOTE_ACCEPTED = findbyPK(NSUK_QUOTE_ACCEPTED);
+		JOB = findbyPK(NSUK_JOB);
+		AUTHORIZATION_NEEDED = findbyPK(NSUK_AUTHORIZATION_NEEDED);
+		AUTHORIZED = findbyPK(NSUK_AUTHORIZED);
+		PARTSIN = findbyPK(NSUK_PARTSIN);
 		
 	}
 
@@ -219,6 +282,14 @@
 		return myRow.getInt("nsuk");
 	}
 			
+	/**
+	 * The stage of this status, UNKNOWN for a row that is not one of the fixed statuses.
+	 */
+	public final Stage getStage()
+	{
+		return Stage.of( getNsuk() );
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
